Setting a theme accepts whatever strings its color array holds. A blank or mistyped entry such as "#FF50" goes into the active colors, and the theme is still reported as having colors, so the mistake only shows later, when something tries to use the string. A malformed entry should be replaced, in its own position, by the existing default color, while the theme's good colors stay as written. A theme without a single usable color should count as having no colors, just like an unknown theme name. The exception for a wrong number of colors must stay.

The only thing setTheme checks about a theme's array is its length. Once that equals colorCount, which is 3, the present code clears the list, copies each string across as it stands and sets hasColors to true. Nothing looks at whether a string is a color at all. The flag therefore promises more than the code has established: it says colors exist when all that is known is that three array entries exist.

Take a theme whose array is "#FF5000", "#FF50", "#333333". Under the present lines the list becomes exactly those three strings and the flag is true, although "#FF50" has too few digits for Android to read. Whoever parses it later probably gets an IllegalArgumentException far from the theme that caused it. With the new lines the list becomes "#FF5000", "#FFFFFF", "#333333" and the flag is still true, so one typo costs one color and not the whole theme.

The class already has a natural substitute in defaultColor, "#FFFFFF", whose comment says no more than that it is the default color. I use it for the bad entry and keep the position, because the fixed count suggests that each of the three places has its own meaning. Dropping the entry would shift its neighbours and leave a list of two, which breaks the very rule the length check enforces. Its comment should now say when it applies.

Throwing, as the length check does, is the other option the code suggests. I decide against it here. A wrong count leaves no way to tell which color belongs where, so there is nothing sensible to fall back on; a single unreadable string leaves the other two perfectly clear. Throwing would also turn a cosmetic slip in a resource into a new exception for callers of setTheme that get none today. The existing RuntimeException for a wrong count stays, with its text, and still comes before any color is examined.

Substitution has one bad corner. If all three entries are malformed, for instance "", "FF5000" and "#GG0000", replacing each would give three times "#FFFFFF" with the flag set, a plain white theme nobody defined. Today those three strings are stored and the flag is true. I treat this case as the header comment describes an unknown name: the flag goes to false and the list keeps what it had. For that to hold, the checked colors have to be gathered in a separate list first, and the shared list cleared only when the outcome is known.

For deciding what counts as a color I rely on Color.parseColor and not on a pattern of my own. It is the platform's definition, so it accepts six and eight digit hex values and the color names Android knows, and such entries are stored unchanged, in their original spelling. It reports both unknown names and bad hex digits as IllegalArgumentException, since NumberFormatException is a subclass. It does read the first character without checking the length, so an empty or null entry has to be ruled out beforehand; TextUtils.isEmpty is already used on the theme name and does that.

One consequence needs checking against the resources: a short form like "#FFF" is not something parseColor takes, so it would now be replaced by the default. If some consumer has its own parser that understands short forms, that theme would look different. I think it is unlikely, but a look through the theme arrays settles it. The comment at the top of the class and the one on setTheme both need to describe the new behaviour.

Tests should pin down four things: a well-formed array is stored exactly as written; one malformed entry becomes "#FFFFFF" in its own place with the flag true; three malformed entries after a good theme leave the flag false and the earlier list intact; and an array of the wrong length still throws. Since Color and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,12 +1,14 @@
 /*
  * Process-wide holder of the active theme's color strings. On first use, the nested map reads one
  * string-array resource for every ThemeType value, keyed by theme name. setTheme then copies the
- * chosen theme's colors into the list and sets the flag saying colors exist. An empty or unknown
- * theme name clears the flag but leaves the list as it was.
+ * chosen theme's colors into the list and sets the flag saying colors exist. A malformed color is
+ * replaced by the default color. An empty or unknown theme name, or a theme without any well-formed
+ * color, clears the flag but leaves the list as it was.
  */
 package app.core;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.taobao.android.detail.core.detail.kit.model.theme.ThemeType;
@@ -36,7 +38,7 @@
     private int colorCount = 3;
 
     /**
-     * 默认的颜色
+     * 默认的颜色, stands in for a malformed color of a theme
      */
     private String defaultColor = "#FFFFFF";
 
@@ -57,6 +59,9 @@
 
     /**
      * 外部调用设置主题，内部取色值
+     *
+     * A malformed color is replaced by defaultColor at the same position. A theme whose colors are
+     * all malformed is handled like an unknown theme.
      */
     public void setTheme(String theme) {
         if(TextUtils.isEmpty(theme) || themeMap.getColors(theme) == null) {
@@ -69,11 +74,41 @@
         if(colorStrings.length != colorCount) {
             throw new RuntimeException("the them color size is not " + colorCount + ", theme name " + theme);
         }
+        ArrayList<String> checkedColors = new ArrayList<>();
+        int malformedCount = 0;
+        for(String color : colorStrings) {
+            if(isColorString(color)) {
+                checkedColors.add(color);
+            } else {
+                // Fill the gap, so that the other colors keep their positions.
+                checkedColors.add(defaultColor);
+                malformedCount++;
+            }
+        }
+        // Nothing of the theme is usable: do not pass off a list of defaults as its colors.
+        if(malformedCount == colorCount) {
+            hasColors = false;
+            return;
+        }
         colors.clear();
-        for(String color : colorStrings) {
-            colors.add(color);
+        colors.addAll(checkedColors);
+        hasColors = true;
+    }
+
+    /**
+     * 判断字符串是否为合法的颜色值
+     */
+    private static boolean isColorString(String color) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if(TextUtils.isEmpty(color)) {
+            return false;
         }
-        hasColors = true;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
